In the history list, a video record only plays when the small play icon itself is tapped, while the rest of its thumbnail starts nothing. Tapping anywhere on a video thumbnail should start playback, just as the icon does. When a record has no video file, neither the thumbnail nor the icon should act, even if that cell showed another record before. Pictures should keep opening the album.

For file type 2 the grid cell shows the play icon and, if `video` is non-null and non-empty, attaches a click listener to `vh.imgplay` alone. Nothing in that branch touches `convertView`, so the thumbnail around the icon never gets a playback action. The icon is the smaller target, and a user who taps the picture of a video reasonably expects it to play. The header comment describes the same limit: a picture responds as a whole, a video only through its icon.

Cell reuse makes this more than a missing convenience. The header says rows are recycled together with their nested `ImageAdapter`, so a cell can show a picture for one record and a video for the next. Picture cells probably carry their album listener on the whole cell; if so, a reused cell showing a video can still open the album when tapped beside the icon. There is a similar leftover when `video` is missing: the condition is false, there is no else, and an icon that had a listener keeps it.

I want one listener that calls `playVideo(video)`, set on both `convertView` and `vh.imgplay`. Setting it only on the cell and trusting the tap to pass through the icon would be shorter, but it depends on the icon not consuming touches, which its layout decides. Keeping the icon's own listener preserves the tap that works today. Setting the listener on the cell also replaces whatever a previous binding left there. When there is no URL, both listeners have to be cleared, and I also set both views to not clickable, because passing null to `setOnClickListener` leaves the clickable flag on. A later binding that sets a listener turns the flag back on by itself. The icon stays visible without a URL, as now; hiding it would be a separate decision about appearance.

Take a type 2 cell with `video` equal to "clip.mp4". At present a tap on the icon calls `playVideo("clip.mp4")` and a tap beside it never does; afterwards both make that call. Now let the same cell be rebound with `video` null. At present the block is skipped, the icon's old listener survives, and since it reads `video` when tapped, it hands null to `playVideo`. Afterwards the else branch clears both views, so neither tap reaches `playVideo`. An empty string takes the same path as null.

A test should bind a type 2 cell with a URL and click the cell and the icon separately, expecting the same playback intent from each. It should then rebind that cell without a URL and check that neither view is clickable, and also reuse a picture cell for a video and check that the album no longer opens. `RebellionHistoryActivity` passes the item list, itself and a theme colour to the constructor, and none of that has to change. The header comment does need to follow, since it names only the play icon as the way into `playVideo`.

@@ -5,7 +5,8 @@
  * only refilled. The bean's file type decides whether the grid shows its pictures (type 3) or one
  * video thumbnail (type 2). The list then goes to the nested adapter through addData, followed by
  * notifyDataSetChanged. Tapping a picture opens AlbumActivity with the whole picture list, and
- * tapping a video's play icon goes through playVideo.
+ * tapping anywhere on a video's thumbnail, its play icon included, goes through playVideo. A video
+ * record without a file URL has no tap action on either.
  */
 package com.raltetix.news.xingsharb.adapter;
 
@@ -261,14 +262,25 @@
 			} else if (mFileType == 2) {// 视频
 				vh.imgplay.setVisibility(View.VISIBLE);
 				if (null != video && video.length() > 0) {
-					vh.imgplay.setOnClickListener(new View.OnClickListener() {
+					// The whole cell plays the video, not only the icon. Setting the cell's listener
+					// also replaces one left by a picture shown in this cell before.
+					View.OnClickListener playListener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							playVideo(video);
 
 						}
-					});
+					};
+					convertView.setOnClickListener(playListener);
+					vh.imgplay.setOnClickListener(playListener);
+				} else {
+					// Nothing to play: drop listeners from an earlier binding. A null listener
+					// leaves the view clickable, so that flag is reset as well.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+					vh.imgplay.setOnClickListener(null);
+					vh.imgplay.setClickable(false);
 				}
 			}
 			Glide.with(mContext).load(mPhotoList.get(position)).transform(new GlideRoundTransform(mContext, DensityUtils.px2dp(mContext, 12))).into(vh.iv_pic);
